When a custom report's reply is not a success, whether the code is not 200 or the reply has no usable group, the callback refreshes the signature and sends the same report again. That resend is answered by the same kind of callback, so a server that keeps rejecting a report makes the app resend it forever. This wastes traffic and battery and hammers the server. Resends for a report name should stop after a small fixed number of consecutive attempts, with a log line when the app gives up. A success, a failure or an exception should end the chain, so later reports of that name start fresh.

Today `onResponse` parses the reply into a `CommonModel` and pulls the first entry's value out of the nested group. It turns that value back into JSON and parses it as a `VideoLogModel`. If the model is null or `getLogCode()` is not 200, it calls `EventTracker.updateSignature()` and then `EventTracker.reportDeviceInfo(reportName, null)`. Nothing counts these attempts. The report is sent through EventTracker with a `CustomReportCallback(reportName)` attached, so the reply to a resend probably lands back in this same method. A server that answers 500 every time, or returns no group, starts a chain that never ends. The existing comment even says it resends once per reply and stops when a resend gets 200.

The obvious place for a counter would be a field on the callback instance. That cannot work, because every resend builds a fresh callback through EventTracker, and each new instance would start again at zero. The count has to outlive the instance and be keyed by the one thing the chain shares, which is `reportName`. So I keep a static map from report name to the number of resends used so far, and a `MAX_RESENDS` limit of 3. The constructor and the public `reportName` field stay as they are, so existing callers compile and behave the same.

Replies may arrive on different threads. I guard the map with two small `synchronized` static helpers over a plain `HashMap` and avoid `ConcurrentHashMap.merge`, which needs a newer Android API level. `claimResend` reads the current count. If the limit is already used up, it drops the entry and returns false. Otherwise it stores the count plus one and returns true. `clearResends` simply removes the entry. `HashMap` accepts a null key, so a null `reportName` still behaves sensibly.

The resend branch now asks `claimResend` first. Only when a resend is granted does it refresh the signature and call `reportDeviceInfo` with the same arguments and in the same order as before. When the limit is reached it logs "sendCustomReport giving up after 3 resends: " followed by the name, and sends nothing. A reply that parses to a model with code 200 takes the new else branch and clears the count, because the chain has succeeded.

The chain also ends in two other places. One is `onFailed`. The other is the catch block, which an empty value list reaches through `get(0)`, as does any parse error. Neither place resends today, and that stays so. If the count were left behind there, the next unrelated report with the same name would inherit a partly used budget, so both places clear it as well. The existing log lines there stay word for word. I also correct the comment beside the resend and the header comment, since both describe resending without any bound.

First example: the server answers every request for `reportName` "open" with code 500. Today the first reply triggers a resend, its reply triggers another, and this goes on without end. With the counter, the reply to the original request claims resend 1, and the replies to resends 1 and 2 claim resends 2 and 3. The reply to resend 3 finds the count at 3, logs the give-up line and clears the entry. That makes four requests in total. Second example: the original reply is 500 and the first resend returns 200. Both versions send exactly one resend. The new code then removes the entry, so a later 500 for "open" again has three resends available.

One case is not exact. If two independent reports with the same name are in flight at once, they share one budget and may give up a little earlier than each would alone. The server-facing protocol does not change at all, since the same calls go out with the same arguments, only fewer of them. That is an acceptable trade for a hard stop on runaway loops.

A test should pin down these behaviours with a stubbed EventTracker and canned replies. A constant 500 leads to exactly three `reportDeviceInfo` calls followed by the give-up log. A 200 after one resend clears the counter. `onFailed` and an empty value list both reset the count without resending. Counts for different report names do not affect each other.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a custom report named reportName. The JSON is parsed into a
  * CommonModel, the first value in its nested group is turned back into JSON and parsed again as a
  * VideoLogModel, and any code other than 200 refreshes the signature and sends the same report
- * again through EventTracker. Failures and exceptions are only logged.
+ * again through EventTracker, at most MAX_RESENDS times in a row per reportName. A 200, a failure
+ * or an exception ends the chain and resets the count. Failures and exceptions are only logged.
  */
 package app.video;
 
@@ -14,20 +15,42 @@
 import com.ralvanix.video.view.SendCustomReportStrategyType;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.ResponseCallback;
 
 public final class CustomReportCallback implements ResponseCallback {
+    // Each resend gets a new callback instance, so the count is kept per reportName
+    private static final int MAX_RESENDS = 3;
+    private static final Map<String, Integer> RESEND_COUNTS = new HashMap<>();
+
     public final String reportName;
 
     public CustomReportCallback(String reportName) {
         this.reportName = reportName;
     }
 
+    private static synchronized boolean claimResend(String name) {
+        Integer used = RESEND_COUNTS.get(name);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RESENDS) {
+            RESEND_COUNTS.remove(name);
+            return false;
+        }
+        RESEND_COUNTS.put(name, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearResends(String name) {
+        RESEND_COUNTS.remove(name);
+    }
+
     @Override
     public final void onFailed(String error) {
         Log.d("video_VideoBaseActivity", "sendCustomReport onFailed: " + error);
+        clearResends(reportName);
     }
 
     @Override
@@ -53,19 +76,27 @@
             VideoLogModel videoLogModel = gson.fromJson(gson.toJsonTree(value),
                     new SendCustomReportStrategyType().getType());
 
-            // For example, a code of 500 or a reply with no group both resend once per reply. A
-            // resend that gets 200 stops there.
+            // For example, a code of 500 or a reply with no group both resend once per reply, until
+            // MAX_RESENDS resends in a row have been used. A resend that gets 200 stops there.
             if (videoLogModel == null || videoLogModel.getLogCode() != 200) {
-                EventTracker.updateSignature();
-                // The signature is refreshed before the resend, and reportDeviceInfo gets the same
-                // reportName with a null second argument.
-                EventTracker.reportDeviceInfo(reportName, null);
+                if (claimResend(reportName)) {
+                    EventTracker.updateSignature();
+                    // The signature is refreshed before the resend, and reportDeviceInfo gets the
+                    // same reportName with a null second argument.
+                    EventTracker.reportDeviceInfo(reportName, null);
+                } else {
+                    Log.d("video_VideoBaseActivity", "sendCustomReport giving up after "
+                            + MAX_RESENDS + " resends: " + reportName);
+                }
+            } else {
+                clearResends(reportName);
             }
 
         } catch (Exception e) {
             // An empty value list makes get(0) throw, and that case and any parse error end here
-            // without a resend.
+            // without a resend and reset the resend count.
             Log.d("video_VideoBaseActivity", "sendCustomReport occurs exception: " + e);
+            clearResends(reportName);
         }
     }
 }
